The test for a caller placed abroad keeps only the latest play callback. If playback starts and is then refused, or is refused and then starts anyway, the test can still pass, though the song was let through. It should pass only when the refusal for location is the single callback that arrives, allowing about a second for a late one, and a failure should show every callback received.

The test asks the charge check about one song and writes whatever the listener hears into outcome[0]. Both onStart and onError write to that same slot, so a second callback overwrites the first. The test waits until the slot is no longer null and at once compares it with NO_COPYRIGHT_LOCATION. What it really proves is that the most recent callback at that moment was the refusal, which is weaker than the method's name, aCallerAbroadMayNotPlay.

Two sequences show the gap. Suppose onStart runs and onError follows with NO_COPYRIGHT_LOCATION before the condition is next read. The slot goes from "start" to the error code, and the assertion passes although playback was allowed to begin. Or suppose the refusal comes first and onStart arrives 300 ms later: the comparison has most likely already been made, so the late start goes unseen. With every callback kept in order, the first case gives a list of "start" and NO_COPYRIGHT_LOCATION, and so fails against a list holding only the error code. The second gives the same two entries the other way round, and fails too, provided the test lingers long enough to see the start. A lone refusal passes as it does now, and a lone start still fails.

I therefore replace the one-element array with a list and compare the whole list with a single-element one. Having onStart call a failing assertion directly would be shorter, but that error would be thrown inside the code that invokes the callback, possibly on another thread, where it could be swallowed or surface far from the test. Recording and comparing afterwards keeps the verdict in the test method, and the assertion text then prints the sequence that was received. I choose a copy-on-write list because I still have to check which thread the callbacks arrive on, and with this type adding and reading are safe either way.

Waiting for the first callback is not enough for the late case, so I add a short settling period after it: 20 rounds of sleeping 50 ms and then idling the main looper, about one second in total. Idling after each sleep means that work posted during the last sleep still gets its turn. The existing wait stays in front, so a check that never answers fails there as before rather than as an empty list. The price is about one extra second on a passing run, which seems fair for a test that already waits on a service.

There is a limit to this. Proving that nothing ever follows is impossible; a start that comes after the settling second, or one posted to the looper with a delay on its simulated clock, would probably still be missed. The stricter comparison also pins down that the refusal is delivered once, so a duplicate onError would now fail. I think that is right for a single request to play, but it is a new demand on the charge check. The song, the position and the expected error code do not change.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.playback.listener.PlayStateListener;
@@ -60,6 +62,17 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Goes on for 20 rounds of sleeping 50 ms and idling the main looper (about 1 s), so that a
+     * callback which follows the first one is still seen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aCallerAbroadMayNotPlay() throws Exception {
         // Comparing from the literal side keeps this false, not throwing, while the location id is
@@ -72,22 +85,24 @@
         Music music = new Music();
         music.rid = 1001;
         music.name = "Morning Road";
-        // A one-element array, since the anonymous listener can only capture effectively final
-        // locals; it holds "start" or the error code, and stays null until a callback runs.
-        final Object[] outcome = new Object[1];
+        // Every callback in the order it came: "start" or the error code. Copy-on-write, so it can
+        // be read here whichever thread the callbacks run on.
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
         MusicChargeManager.checkMusicBeforePlay(Collections.singletonList(music), 0, new PlayStateListener() {
             @Override
             public void onStart() {
-                outcome[0] = "start";
+                outcomes.add("start");
             }
 
             @Override
             public void onError(PlayDelegate.ErrorCode errorCode) {
-                outcome[0] = errorCode;
+                outcomes.add(errorCode);
             }
         });
-        // Waits for either callback; the next line then requires the error, not "start".
-        assertTrue(await(() -> outcome[0] != null));
-        assertEquals(PlayDelegate.ErrorCode.NO_COPYRIGHT_LOCATION, outcome[0]);
+        // Waits for the first callback, then a little longer: the refusal must be the only one, with
+        // no "start" before or after it.
+        assertTrue(await(() -> !outcomes.isEmpty()));
+        settle();
+        assertEquals(Collections.singletonList(PlayDelegate.ErrorCode.NO_COPYRIGHT_LOCATION), outcomes);
     }
 }
